Picking a date in the history filter stores that day at whatever time it is right now. Choosing the same day for both ends therefore covers only the seconds between the two taps, and a normal range loses part of its first and last day. Nothing stops the start from landing after the end either. A picked start should count from the beginning of its day and a picked end to the last second of its day, in both calendars. If a pick would reverse the range, the other date should move to the picked day and its button should show that.

Both date callbacks do the same thing with a pick. They take a Calendar for the present moment, overwrite year, month and day, and divide the milliseconds by 1000. The hour, minute and second are never touched, so the stored bound carries the time at which the user happened to tap. The comment in onDateSelected even says so. That suits a timestamp, but not the edge of a day range.

Take a device in UTC where the user picks 10 March 2024 as the start at 15:30:00. The present lines store 1710084600, which is 15:30 on that day, although the button shows only a date. Anything from the morning falls before the bound. If the user picks the same day as the end five seconds later, the filter gets 1710084605, so the range is five seconds long. If they choose the end first and then the start, the start is a few seconds later than the end and the range is empty.

With the new lines the same pick gives a start of 1710028800, midnight, and an end of 1710115199, which is 23:59:59. The order and the time of the taps no longer matter, and picking one day twice means that whole day. I expect the consumer of the filter to compare records against these seconds, so this is probably what the history lists need, but whether the end is treated as inclusive still has to be checked there.

The second weakness is order. Each callback writes its own bound and never looks at the other. With an end on 5 March and a start picked on 10 March, the present lines keep both, and the filter asks for a range that cannot match anything. The user gets no hint of that beyond two dates the wrong way round.

I want the last pick to win. The user has just expressed it, so refusing it or silently swapping the two would be surprising. The opposite bound moves onto the picked day instead, which gives a valid one-day range. In the example, the end goes from 1709683199 to 1710115199 and the end button shows the new day at once. The mirrored case, an end picked before the start, pulls the start back in the same way.

An alternative would be to set a minimum or maximum date on the platform DatePickerDialog. That covers only one of the two calendars; the Shamsi picker probably offers nothing equivalent, and I do not want the rule to depend on the calendar setting. It would also force the user to change the far end first when shifting a whole range. Checking at submit time is another option, but then the correction would happen as the dialog closes, where nobody sees it.

Since both callbacks need the same rule, it belongs in one place. applyPickedDate receives the date as the picker reported it together with the first and last second of that day. It decides from dateTarget which end was picked, and any value other than "START" still means the end, as today. It then writes the picked bound, and writes the other one only if it is set and lies wholly outside the picked day on the wrong side. An unset bound stays null and keeps its "-" text, so an open-ended range remains possible.

The day edges come from startOfDay. I clear the Calendar first so that no leftover hour or millisecond survives, and then set the Gregorian date at 0:00:00. For the end I ask for the start of the following day and subtract one second. Calendar is lenient by default, so day 32 of January simply becomes 1 February and month ends need no special treatment.

Deriving the end from the next day also behaves well around clock changes. In a zone that skips midnight, 0:00 resolves to the first instant that exists, which is the correct start of that day, and one second earlier is the correct end of the day before. In a zone that repeats the last hour of a day, setting 23:59:59 directly would be ambiguous, whereas the next midnight is not.

For the Shamsi calendar the conversion stays exactly where it is. A pick of 1402/12/20 converts to 2024, 3, 10, and the month is lowered to 2 before it reaches the Calendar. From there it follows the same path as the platform picker, so the stored values are the same 1710028800 or 1710115199 in UTC. The remembered year, month and day remain the unconverted ones that the picker reported.

Those remembered fields need care when a bound moves. The platform branch of showDatePicker reopens on startYear or endYear and their companions whenever they are non-zero. If only the filter moved, the end button would show 10 March while its picker reopened on 5 March. So the moved end takes the picked year, month and day too, and the comments on the fields and on the restore conditions have to mention moved dates as well as picked ones.

A moved bound has to be rendered as well, and today the choice between formatPersianDate and formatDate is spelled out twice in onViewCreated, with each callback hard-wiring its own variant. I fold that choice into formatBound, including the "-" for null, and use it for the initial texts and after every pick. The texts for a given value stay the same, because it applies the same calendarType test and the same "Y/m/d" pattern. formatDate and formatPersianDate should use the device time zone; with bounds now sitting right at the edges of a day, a fixed zone inside them could show a neighbouring date, so that is worth confirming.

A few things deliberately stay as they are. A filter that arrives with bounds is shown without being normalised, so merely opening the dialog does not alter its dates. FragmentCallbacks reads the fragment's binding and filter fields directly, and both keep their names and types, as do the listener methods. The only other visible difference is the debug line in onDateSelected, which prints both edges of the day because there is no longer a single computed time.

Tests should fix the default time zone and drive the callbacks directly. One case picks 10 March 2024 as both ends and expects 1710028800 and 1710115199 whatever the clock says. Another has an end on 5 March, picks a start on 10 March, and expects the end, its button and endDay all to follow. A third mirrors that for an end picked before the start, a fourth picks one end with the other null and expects it to remain null, and a last one repeats the first through onDateSelected with 1402/12/20.

@@ -3,7 +3,8 @@
  * coins or a market, and the result goes back to the previous navigation destination. The
  * navigation arguments supply a history type string and the current Filter. onViewCreated copies
  * that Filter into the filter field and fills the controls from it, and the two date callbacks
- * then change it in place. Submit builds a new Filter from the checked chip and the edited fields,
+ * then change it in place, storing whole days and keeping the start no later than the end. Submit
+ * builds a new Filter from the checked chip and the edited fields,
  * while reset stores filter.reset(); both write into the previous back-stack entry's
  * SavedStateHandle under the type key before popping.
  */
@@ -96,7 +97,8 @@
     public String dateTarget = "";
     /**
      * Last picked start and end dates as the pickers reported them; 0 in the year or day means
-     * nothing has been picked yet. onDateSet stores a zero-based month, while onDateSelected
+     * nothing has been picked yet. When a pick moves the opposite end to keep the range in order,
+     * that end takes the picked day here too. onDateSet stores a zero-based month, while onDateSelected
      * stores the Shamsi picker's year, month and day unconverted.
      */
     public int startYear;
@@ -114,6 +116,34 @@
         CoinPickerDialog dialog = new CoinPickerDialog();
         dialog.listener = new FragmentCallbacks(type, this, 2);
         dialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Returns the first second of a Gregorian day in the device's time zone, as epoch seconds.
+     * The month is zero-based. The calendar is lenient, so a day past the end of the month rolls
+     * over into the next one.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first drops the current time of day and the milliseconds.
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Text for a date button. A null bound means the range is open on that side and shows "-".
+     * Otherwise the seconds are formatted with the "Y/m/d" pattern under the "Shamsi" setting, or
+     * through formatDate.
+     */
+    private static String formatBound(Long seconds) {
+        if (seconds == null) {
+            return "-";
+        }
+        if (Objects.equals(G.calendarType, "Shamsi")) {
+            return ErrorUtils.formatPersianDate(String.valueOf(seconds), "Y/m/d");
+        }
+        return ErrorUtils.formatDate(seconds);
     }
 
     /**
@@ -155,13 +185,13 @@
             int year = calendar.get(1);
             int month = calendar.get(2);
             int day = calendar.get(5);
-            // Reopen on the previously picked date; month is zero-based, so only year and day mark it as set
+            // Reopen on the previously picked or moved date; month is zero-based, so only year and day mark it as set
             if (startYear != 0 && startDay != 0 && Objects.equals(type, "START")) {
                 year = startYear;
                 month = startMonth;
                 day = startDay;
             }
-            // Same restore for the end date, used only when an END date was picked earlier.
+            // Same restore for the end date, used only when an END date was picked or moved earlier.
             if (endYear != 0 && endDay != 0 && Objects.equals(type, "END")) {
                 year = endYear;
                 month = endMonth;
@@ -460,29 +490,10 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(1, year);
-        calendar.set(2, month);
-        calendar.set(5, dayOfMonth);
-        long time = calendar.getTimeInMillis() / 1000;
-        TextView dateView;
-        // Any dateTarget other than "START" updates the end date, so the value set by
-        // showDatePicker must still be current when this fires.
-        if (Objects.equals(this.dateTarget, "START")) {
-            this.startYear = year;
-            this.startMonth = month;
-            this.startDay = dayOfMonth;
-            filter.setStart(time);
-            dateView = binding.btnFrom;
-        } else {
-            this.endYear = year;
-            this.endMonth = month;
-            this.endDay = dayOfMonth;
-            filter.setEnd(time);
-            dateView = binding.btnTo;
-        }
-        // The chosen button then shows the new seconds through formatDate.
-        dateView.setText(ErrorUtils.formatDate(Long.valueOf(time)));
+        // The day ends one second before the next one starts.
+        long dayStart = startOfDay(year, month, dayOfMonth);
+        long dayEnd = startOfDay(year, month, dayOfMonth + 1) - 1;
+        applyPickedDate(year, month, dayOfMonth, dayStart, dayEnd);
     }
 
     @Override
@@ -585,33 +596,9 @@
         binding.groupMarket.setVisibility(Objects.equals(getArgs().type, "ORDER") ? View.VISIBLE : View.GONE);
         binding.groupCoins.setVisibility(Objects.equals(getArgs().type, "ORDER") ? View.GONE : View.VISIBLE);
 
-        TextView fromView = binding.btnFrom;
-        String fromText;
-        // A null start means no lower bound and shows "-". Otherwise the stored seconds are
-        // formatted: as a string with the "Y/m/d" pattern under the "Shamsi" setting, or through
-        // formatDate otherwise.
-        if (filter.getStart() != null) {
-            if (Objects.equals(G.calendarType, "Shamsi")) {
-                fromText = ErrorUtils.formatPersianDate(String.valueOf(filter.getStart()), "Y/m/d");
-            } else {
-                fromText = ErrorUtils.formatDate(filter.getStart());
-            }
-        } else {
-            fromText = "-";
-        }
-        fromView.setText(fromText);
-
-        TextView toView = binding.btnTo;
-        // Same for the end bound, with "-" as the default text.
-        String toText = "-";
-        if (filter.getEnd() != null) {
-            if (Objects.equals(G.calendarType, "Shamsi")) {
-                toText = ErrorUtils.formatPersianDate(String.valueOf(filter.getEnd()), "Y/m/d");
-            } else {
-                toText = ErrorUtils.formatDate(filter.getEnd());
-            }
-        }
-        toView.setText(toText);
+        // The bounds are shown as they arrived; only a new pick changes them.
+        binding.btnFrom.setText(formatBound(filter.getStart()));
+        binding.btnTo.setText(formatBound(filter.getEnd()));
 
         // Same status-to-chip selection as onResume, applied here as soon as the view exists.
         int chipId = R.id.chip1;
@@ -761,42 +748,51 @@
         int gregorianYear = date[0];
         int gregorianMonth = date[1] - 1;
         int gregorianDay = date[2];
-        Calendar cal = Calendar.getInstance();
-        cal.set(1, gregorianYear);
-        cal.set(2, gregorianMonth);
-        cal.set(5, gregorianDay);
-        // As in onDateSet, the time of day comes from the current moment, and milliseconds are
-        // divided by 1000 to get seconds.
-        long time = cal.getTimeInMillis() / 1000;
+        // As in onDateSet, the day ends one second before the next one starts.
+        long dayStart = startOfDay(gregorianYear, gregorianMonth, gregorianDay);
+        long dayEnd = startOfDay(gregorianYear, gregorianMonth, gregorianDay + 1) - 1;
         // Debug log of the computed seconds and of which end is being set.
-        Log.d("DEVLOG", "time: " + time);
+        Log.d("DEVLOG", "time: " + dayStart + " - " + dayEnd);
         Log.d("DEVLOG", "Type:" + this.dateTarget);
-        TextView dateView;
         // The unconverted Shamsi year, month and day go into the start or end fields, while the
         // filter gets the converted Gregorian seconds.
-        if (Objects.equals(this.dateTarget, "START")) {
+        applyPickedDate(year, month, dayOfMonth, dayStart, dayEnd);
+    }
+
+    /**
+     * Every call goes through the lazy holder, which builds the argument object from the Bundle on
+     * first use.
+     */
+    public final ContentHomeBinding getArgs() {
+        return viewModel.getValue();
+    }
+
+    /**
+     * Stores a picked day in the working filter and shows it. The year, month and day are kept as
+     * the picker reported them; dayStart and dayEnd are the first and last second of that day. If
+     * the pick would put the start after the end, the opposite end moves onto the picked day.
+     */
+    private void applyPickedDate(int year, int month, int day, long dayStart, long dayEnd) {
+        // Any dateTarget other than "START" updates the end date, so the value set by
+        // showDatePicker must still be current when this runs.
+        boolean isStart = Objects.equals(this.dateTarget, "START");
+        Long start = filter.getStart();
+        Long end = filter.getEnd();
+        // An end that is not set stays open, so only a non-null one can be moved.
+        if (isStart || (start != null && start > dayEnd)) {
             this.startYear = year;
             this.startMonth = month;
-            this.startDay = dayOfMonth;
-            filter.setStart(time);
-            dateView = binding.btnFrom;
-        } else {
+            this.startDay = day;
+            filter.setStart(dayStart);
+            binding.btnFrom.setText(formatBound(dayStart));
+        }
+        if (!isStart || (end != null && end < dayStart)) {
             this.endYear = year;
             this.endMonth = month;
-            this.endDay = dayOfMonth;
-            filter.setEnd(time);
-            dateView = binding.btnTo;
-        }
-        // Shows the pick by formatting the stored seconds back with the "Y/m/d" pattern.
-        dateView.setText(ErrorUtils.formatPersianDate(String.valueOf(time), "Y/m/d"));
-    }
-
-    /**
-     * Every call goes through the lazy holder, which builds the argument object from the Bundle on
-     * first use.
-     */
-    public final ContentHomeBinding getArgs() {
-        return viewModel.getValue();
+            this.endDay = day;
+            filter.setEnd(dayEnd);
+            binding.btnTo.setText(formatBound(dayEnd));
+        }
     }
 
     @Override
